The network log treats every request and response body as UTF-8 text of any length. Text in another declared charset comes out garbled, compressed or otherwise binary content fills the log with unreadable characters, and a very large body is written in full. A request whose body is not a byte array leaves no request log at all, not even its url and headers.

For urls that get full logging, please make the body section readable: respect the declared charset, summarise binary content briefly, cap long text and say how much was left out, and always keep url and headers.

Both logging steps build one message with the headers first and the body after them. The body part is the same idea twice: take a ByteArray and append String(bodyData). In Kotlin that constructor decodes as UTF-8, whatever the headers say, and replaces every malformed sequence with U+FFFD. There is no check on what the bytes are or how many there are.

That gives three separate ways to get a useless body section. Text in another charset is damaged, binary content becomes a run of replacement and control characters, and a large body is copied whole into the StringBuilder and then into the logger. The headers that could explain the bytes are already at hand a few lines earlier, but the body code never looks at them.

The request side has a fourth problem. It reads body.a as ByteArray with an unsafe cast, and a failure jumps to the catch for Throwable before GatewayLogger.info is reached. The url and headers are already in logMsg at that point, yet they are thrown away with the body. A body of an unexpected type is exactly a case where I would want to see the rest of the request.

I want a single function, formatBody, that takes the bytes and the headers and returns the text for the body section. Both the request and the response call it, so the two logs cannot drift apart in how they describe content. It belongs in the companion object next to formatHeaders, which already plays the same role for headers.

For the charset I look up Content-Type without regard to case, because the keys in these maps come from different places and are probably not spelled uniformly. I take the charset parameter, strip quotes and spaces, and pass it to Charset.forName. An illegal or unsupported name raises a subclass of IllegalArgumentException, so I catch that and fall back to UTF-8. A missing header or parameter also means UTF-8, which is what the present code assumes for everything.

To tell text from binary I could keep a list of media types, but such a list is never complete, and a wrong or absent Content-Type would defeat it. Looking at the bytes is more reliable. A fresh CharsetDecoder reports malformed input instead of replacing it, so a decoding error is a good sign that the content is not text in that charset. That alone is not enough, since small binary messages can be valid UTF-8 and ISO-8859-1 accepts any byte. I therefore also reject decoded text that contains characters below the space other than tab, line feed and carriage return.

Take a request body of the four bytes 1f 8b 08 00, the start of a gzip stream. The present lines log a control character, a U+FFFD, a backspace and a NUL. With formatBody the byte 8b is malformed in UTF-8, so the section reads "binary body, 4 bytes: 1f 8b 08 00". The size and leading bytes are usually enough to recognise the format. I considered inflating gzip for the log, but that adds a decompression path to a logger, and a clear summary already solves the readability problem.

Now take a response with Content-Type "text/plain; charset=GBK" and the body bytes d6 d0. Today these decode as UTF-8 into two U+FFFD characters. With the declared charset they decode to the single character 中, which is what the server sent.

For the length limit I pass the decoder an output buffer of fixed size, 16 * 1024 chars. When the buffer is full the decoder stops with an overflow result and leaves the undecoded bytes in the input buffer. This is better than decoding everything and calling take, because the rest is never decoded and a surrogate pair is not split at the end. A body of 20000 ASCII letters then logs 16384 of them, followed by "... 3616 of 20000 bytes not logged". A body of exactly 16384 letters fits and gets no such line.

The limit saves decoding and log volume, but not the read itself. The response step still takes body.bytes, so the whole response body is in memory as before. I keep that property access as it is, because how the body can be read in part is a question for the response type and not for this logger. The comment there has to say that the read is complete and only the logged part is limited.

On the request side I use a safe cast. If it gives null, the body section says "body is not a ByteArray" and the message goes on to the logger with url and headers intact. A body that is null still says "body is empty", and an empty array still renders as nothing between the two body markers, because decoding zero bytes yields an empty string.

There is one cost to accept. Text with a single bad byte, or text in a legacy charset that is not declared, used to appear with some replacement characters and now appears as a hex summary. The check only covers the decoded part, so a body whose first 16384 chars are clean is logged as text even if binary data follows. Both seem right for a log: the first makes a wrong or missing charset obvious, and the second avoids scanning megabytes.

Since the body now needs the headers as well, I hold them in a local headers value in each full-logging branch and use it for both sections. The non-null assertion stays, so missing headers still end that logging step in the catch, as they do now. The marker lines around headers and body keep their text, in case somebody searches for them. NetLogInterceptor is constructed without arguments by its callers, and that does not change. The summary at the top of the file has to mention the new treatment of bodies.

Tests should capture what reaches GatewayLogger for a url that is not a privacy url. The useful cases are the GBK response, an unknown charset name falling back to UTF-8, the gzip prefix, and the bytes 08 01, which are valid UTF-8 but must be reported as binary. The length cases are 16384 and 20000 letters, with the exact count of bytes left out. One more case should send a request body that is not a ByteArray and check that url and headers are still logged.

@@ -3,7 +3,9 @@
  * skipped when a global config flag turns it off or when the request is a PB API call.
  * PrivacyApiChecker decides how much is written: for a privacy url the request log holds only the
  * url and the response log only the response-code header, while other urls get every header and
- * both bodies. Each logging step sits in a catch-all block, so only the proceed calls can throw.
+ * both bodies. Text bodies are decoded with their declared charset and cut at a fixed length, other
+ * bodies are summarised by size and first bytes. Each logging step sits in a catch-all block, so
+ * only the proceed calls can throw.
  */
 package com.ixbevo.network.gateway.interceptor.impl
 
@@ -14,10 +16,21 @@
 import com.ixbevo.network.gateway.internal.RealNetworkInterceptorChain
 import com.ixbevo.network.gateway.util.GatewayLogger
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 class NetLogInterceptor : GatewayInterceptor {
 
     companion object {
+        /** Longest decoded body text, in chars, that is written to the log. */
+        private const val MAX_BODY_CHARS = 16 * 1024
+
+        /** Number of leading bytes shown in hex for a body that is not text. */
+        private const val HEX_PREVIEW_BYTES = 16
+
+        private const val CHARSET_PARAM = "charset="
+
         /**
          * The names are lowercased, and formatHeaders compares keys exactly, so only a header key
          * spelled in lowercase matches.
@@ -43,6 +56,60 @@
                 sb.append("$key: $value\n")
             }
             return sb.toString()
+        }
+
+        /**
+         * Renders a body for the log. Text is decoded with its declared charset and cut after
+         * MAX_BODY_CHARS. Anything that does not decode to plain text is summarised instead.
+         */
+        private fun formatBody(body: ByteArray, headers: Map<String, String>): String {
+            val input = ByteBuffer.wrap(body)
+            val chars = CharArray(MAX_BODY_CHARS)
+            val output = CharBuffer.wrap(chars)
+            // A new decoder reports malformed input instead of replacing it. When chars is full
+            // it stops and leaves the undecoded bytes in input.
+            val result = bodyCharset(headers).newDecoder().decode(input, output, true)
+            val text = String(chars, 0, output.position())
+            if (result.isError || !isPlainText(text)) {
+                return describeBinary(body)
+            }
+            if (result.isOverflow) {
+                return "$text\n... ${input.remaining()} of ${body.size} bytes not logged"
+            }
+            return text
+        }
+
+        /**
+         * Reads the charset parameter of the Content-Type header, whose key may be in any case.
+         * A missing or unknown charset gives UTF-8.
+         */
+        private fun bodyCharset(headers: Map<String, String>): Charset {
+            val contentType = headers.entries
+                .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+                ?.value
+            val name = contentType
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+                ?.substring(CHARSET_PARAM.length)
+                ?.trim('"', ' ')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
+        /** Binary data can be valid in a charset, but it rarely avoids control characters. */
+        private fun isPlainText(text: String): Boolean {
+            return text.none { it < ' ' && it != '\t' && it != '\n' && it != '\r' }
+        }
+
+        private fun describeBinary(body: ByteArray): String {
+            val preview = body.take(HEX_PREVIEW_BYTES).joinToString(" ") { "%02x".format(it) }
+            val more = if (body.size > HEX_PREVIEW_BYTES) " ..." else ""
+            return "binary body, ${body.size} bytes: $preview$more"
         }
     }
 
@@ -71,11 +138,12 @@
             if (isPrivacyApi) {
                 GatewayLogger.info("NetLog", logMsg.toString())
             } else {
+                val headers = request.headers!!
                 logMsg.append("---- Header Start ----\n")
                 logMsg.append(
                     formatHeaders(
-                        request.headers!!,
-                        whiteList = request.headers!!.keys
+                        headers,
+                        whiteList = headers.keys
                     )
                 )
                 logMsg.append("---- Header End ----\n")
@@ -85,10 +153,14 @@
                 if (body == null) {
                     logMsg.append("body is empty")
                 } else {
-                    // The request body's a is cast to ByteArray and decoded as UTF-8; a failed
-                    // cast is swallowed by the catch below and the request log is dropped.
-                    val bodyData = body.a as ByteArray
-                    logMsg.append(String(bodyData))
+                    // If the request body's a is not a ByteArray, only the body text is missing;
+                    // the url and the headers are still logged.
+                    val bodyData = body.a as? ByteArray
+                    if (bodyData == null) {
+                        logMsg.append("body is not a ByteArray")
+                    } else {
+                        logMsg.append(formatBody(bodyData, headers))
+                    }
                 }
                 logMsg.append("\n---- Body End ----\n")
                 GatewayLogger.info("NetLog", logMsg.toString())
@@ -116,12 +188,13 @@
                 logMsg.append("---- Header End ----\n")
                 GatewayLogger.info("NetLog", logMsg.toString())
             } else {
+                val headers = gatewayResponse.headers!!
                 logMsg.append("statusCode: ${gatewayResponse.statusCode}\n")
                 logMsg.append("---- Header Start ----\n")
                 logMsg.append(
                     formatHeaders(
-                        gatewayResponse.headers!!,
-                        whiteList = gatewayResponse.headers!!.keys
+                        headers,
+                        whiteList = headers.keys
                     )
                 )
                 logMsg.append("---- Header End ----\n")
@@ -131,10 +204,10 @@
                 if (body == null) {
                     logMsg.append("body is empty")
                 } else {
-                    // The whole response body is read into memory and decoded as UTF-8 for the
-                    // log.
+                    // The whole response body is read into memory; formatBody only limits how
+                    // much of it is decoded and logged.
                     val bodyData = body.bytes
-                    logMsg.append(String(bodyData))
+                    logMsg.append(formatBody(bodyData, headers))
                 }
                 logMsg.append("\n---- Body End ----\n")
                 GatewayLogger.info("NetLog", logMsg.toString())
